The gameplay background is chosen while the view is being built and never looked at again. If a player joins or leaves the classic tournament while a game screen is still alive, that screen keeps the old background when they come back to it. It should match the player's current membership whenever its window becomes visible again. If membership has not changed, the existing background views should stay as they are. Anything else placed inside the view must survive a swap and stay in front, in its order. A change of the tournament toggle alone need not trigger a swap.

The background is settled in the three-argument constructor, which creates the membership check and immediately calls updateBackground. That method invokes the check, unwraps the Boolean and inflates either the tournament or the default layout into the view. Nothing calls it later, and the header comment says outright that later changes to membership never re-inflate anything. A view that outlives a membership change therefore shows the wrong scenery for the rest of its life.

Take a player who is not in the tournament when the view is constructed. The check gives false and the default background goes in. The player opens another screen, joins, and returns. Today the view still shows the default background, because the check that would now give true is never asked. With the new code the return makes the window visible, the check gives true, the remembered state is false, and the tournament background replaces the default one. Leaving the tournament works the same way in the other direction.

The moment to ask again is onWindowVisibilityChanged with VISIBLE. I considered onAttachedToWindow, but a view whose activity is merely covered by another one stays attached, so it would miss the very case described above. Window visibility covers that return, and the platform also reports it when a view is attached to an already visible window, so one hook is enough. The other values, INVISIBLE and GONE, do nothing, since there is no point in swapping scenery nobody can see.

Simply calling the present updateBackground again would be wrong. Its own comment warns that inflated layouts become children of this view and that a second run stacks one background on another. So the view has to remember two things: which kind of background it is showing, and how many children that background contributed. I count the children rather than assume one, because a layout with a merge root can add several views directly.

The comparison also keeps the ordinary case quiet. If membership is false at construction and still false when the window appears, updateBackground compares false with false and leaves every child alone. That matters because the window becomes visible shortly after construction in normal use, and re-inflating there would double the work for each screen. What remains is one extra membership check per appearance. It is probably a cheap local lookup, as it already runs synchronously in the constructor, but that is worth confirming.

This is a FrameLayout, so a screen may well nest its own content inside it, and removeAllViews would throw that content away. I remove only the leading backgroundViewCount children. Inflation then appends, which would put the fresh background over the nested content, so the children that were there before are brought to the front one at a time. With one background view B and two nested views X and Y, the order starts as B, X, Y. Removing B leaves X, Y; inflating C gives X, Y, C; moving the first child to the end twice gives C, X, Y. During construction there are no earlier children, so that loop does nothing.

This relies on the background occupying the lowest indexes. Ordinary addView calls and nested XML content preserve that, but code that inserts a child at index 0 would break it, so any such use has to be checked. Likewise, anyone holding a reference to a view inside the background would have a stale one after a swap. Wrapping the background in its own container would avoid the index rule, but it would add a level to the hierarchy for every screen and could alter how the inflated layout is measured.

I leave the toggle out of the comparison on purpose. It only picks a variant of the tournament background and is still read when that background is inflated, so a player who joins later gets the variant in force at that time. A toggle flip alone does not replace a background already showing. The header comment has to say this, and the constructor comment can no longer claim that the background is chosen exactly once.

A test should drive the membership answer from false to true between two visible notifications and assert that the default background is gone and the tournament one is present. It should repeat this from true to false, and check that an unchanged answer keeps the same child instances. A further case with two nested children should pin their survival and their order above the new background.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates one of three gameplay backgrounds into itself during construction. It
  * uses the default layout unless the player is in the classic tournament; in that case it uses a
- * tournament layout whose variant depends on a toggle. The choice is made once, so later changes
- * to membership or to the toggle never re-inflate the background.
+ * tournament layout whose variant depends on a toggle. Membership is checked again each time the
+ * window becomes visible, and the background is replaced if it no longer matches. The toggle is
+ * read only when the tournament layout is inflated, so changing it alone replaces nothing.
  */
 package com.drabenex.preguntados.ui.game.category.background;
 
@@ -18,6 +19,9 @@
 public final class GameplayBackgroundView extends FrameLayout {
 
     private final IsPlayerJoinedToClassicTournament isPlayerJoinedToClassicTournament;
+    private boolean isTournamentBackgroundShown;
+    // The background always occupies the first children of this view, below any others.
+    private int backgroundViewCount;
 
     public GameplayBackgroundView(Context context) {
         this(context, null, 0);
@@ -28,27 +32,57 @@
     }
 
     /**
-     * Both shorter constructors delegate here, so every instance builds its membership check and
-     * chooses its background exactly once.
+     * Both shorter constructors delegate here, so every instance builds its membership check
+     * exactly once and starts with a background in place.
      */
     public GameplayBackgroundView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
 
         isPlayerJoinedToClassicTournament = IsPlayerJoinedToClassicTournamentFactory.create(context);
-        updateBackground();
+        showBackground(isPlayerJoined());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateBackground();
+        }
     }
 
 
     /**
-     * Inflated layouts are attached as children of this view, so running this a second time would
-     * stack another background on the first.
+     * Replaces the background only when membership no longer matches what is shown, so a window
+     * that merely returns to the screen keeps its current views.
      */
     private final void updateBackground() {
+        boolean isJoined = isPlayerJoined();
+        if (isJoined != isTournamentBackgroundShown) {
+            removeViews(0, backgroundViewCount);
+            showBackground(isJoined);
+        }
+    }
+
+    private final boolean isPlayerJoined() {
         Object d = isPlayerJoinedToClassicTournament.invoke();
-        if (((Boolean) d).booleanValue()) {
+        return ((Boolean) d).booleanValue();
+    }
+
+    /**
+     * Inflated layouts are appended to the children of this view, so any children that were here
+     * before are moved back in front of the new background, in their existing order.
+     */
+    private final void showBackground(boolean isTournament) {
+        int otherViewCount = getChildCount();
+        if (isTournament) {
             inflateTournamentBackground();
         } else {
             inflateDefaultBackground();
+        }
+        isTournamentBackgroundShown = isTournament;
+        backgroundViewCount = getChildCount() - otherViewCount;
+        for (int i = 0; i < otherViewCount; i++) {
+            bringChildToFront(getChildAt(0));
         }
     }
 
